The marker tests only cover one direction. They check that a count of zero or an explicit hide makes the card's marker invisible. Nothing checks that the marker comes back once it is shown again, or what a count set while it is hidden turns into. The marker inside a showing toast is only checked for a positive count. Its behaviour at zero, and its recovery afterwards, are never exercised. The suite should cover these paths on both the card and the toast, so a regression that leaves the badge stuck hidden gets caught.

Today the marker tests stop at hiding. In the test about a count set before start, the card's marker is set to 3 and checked. Then it is set to 0, which gives INVISIBLE, and to 2, which gives the text "2". Finally `setMarkerVisible(false)` is called and INVISIBLE is asserted, and the test ends there. Nothing ever calls `setMarkerVisible(true)`. A notification whose marker hides correctly but never reappears would pass every current case. For a count badge that is the failure a user would notice most: the badge is hidden for some screen state and then stays blank for good.

The comment "Hiding the marker explicitly wins over a non-zero count" says the class keeps an explicit visibility flag next to the count. That suggests two more questions. What does a count set while the flag is off do, and what does turning the flag back on show? The sensible expectation is that the new count stays hidden while the flag is off. Turning the flag back on should then show the latest count, not an old one. I pin that down by setting 7 while hidden, asserting INVISIBLE, then calling `setMarkerVisible(true)` and asserting VISIBLE with the text "7". Under the present tests nothing asserts anything after the hide. With the new lines, the sequence 2, hide, 7, show has to end with a visible "7".

The menu-button test has the same gap in its simplest form. It sets the count to 5 and checks the card marker shows "5". I add a hide followed by a show and assert that "5" is visible again. This covers the round trip without any zero count getting in the way, so a failure there points straight at the flag handling and not at the count handling.

On the toast side, the staying-toast test pushes 4 into a showing toast and checks that the toast's own `text_marker` is VISIBLE with "4". The zero case is never tried on the toast. The card marker hides at zero with INVISIBLE, and I expect the toast's marker to follow the same rule, since the count is pushed to it. I add a dedicated test. It shows a staying toast and sets 6, asserting visible "6". Then it sets 0 and asserts INVISIBLE, and then sets 1 and asserts the toast marker is visible with "1". The card's marker must also read "1", so the two markers are known to stay in step. The test ends with `stopToast` and an empty frame, so it leaves nothing behind.

I leave `setMarkerVisible` out of the toast test on purpose. The existing comments only say the count is pushed to the toast's marker. Nothing in these tests suggests the explicit visibility flag reaches the toast. Asserting that it does would claim behaviour I have no ground for. The zero rule is a property of the count, so it is the part I can reasonably expect to carry over.

Two small helpers keep the new cases readable. The staying-toast test looks up the toast's marker with `frame().findViewById(R.id.text_marker)` inline. The new test needs the same lookup several times. A `toastMarker()` helper next to `mainMarker()` and `frame()` matches how the file already names its views. Its comment explains the one subtlety: it only means something while a toast is in the frame, because the card's marker lies outside the frame layout. The frame search therefore cannot fall back to the card's marker by accident.

The second helper starts a staying toast and steps 5000 ms of main-looper time, which is exactly what the staying-toast test does twice now, for "Title" and for "Again". The new test needs the same set-up. Pulling it into one place keeps the stay flag, the colours and the 5000 ms step identical everywhere a staying toast is wanted. I keep the icon, the "Subtitle" text and the `Color.WHITE, Color.BLUE` pair exactly as they appear in the current calls, so the existing test's set-up does not change in substance. Its comment about the stay flag being true and the toast still being in the frame after 5000 ms stays true, because the helper passes true and idles 5000 ms.

In the staying-toast test, the local `toastMarker` variable gives way to the helper. The assertions keep the same values, VISIBLE and "4", so no check is loosened. The tap that removes the toast and the `stopToast` after "Again" keep their assertions of zero children.

An alternative would be to fold the re-show checks into the existing toast test and not write a new method. I prefer a separate test whose name says what it covers. A failure in the marker's zero handling on the toast should not show up as a failure of the tap-to-dismiss behaviour. Splitting also keeps each test's set-up short.

There are edge cases I stay away from asserting. I do not claim what `setMarkerVisible(true)` does while the count is zero. It probably stays invisible, but that combines two rules and the current comments do not spell it out. I also do not start a non-staying toast in the new test. Its self-removal timing would add a 4000 ms dependency that has nothing to do with markers.

The class header comment describes how toast and card markers are looked up. I add a sentence saying that the marker tests also check that a hidden marker comes back with the latest count. A reader skimming the header then knows the re-show path is covered and where.

What the tests pin down is this. The card marker round-trips through hide and show with its count intact. A count set while hidden is kept and shown on re-show. The toast's marker hides at zero and shows again for a later positive count, and while a toast is showing, a later count is written to both the toast's marker and the card's marker. Nothing in the notification class itself changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * toasts. Each test builds one notification in setUp and attaches it to an Activity. It calls
  * start before anything is expected to show, then steps main-looper time so toasts can slide in
  * and out. Toast views are looked up inside the frame layout, and the card's own marker is looked
- * up inside the card view.
+ * up inside the card view. The marker tests check hiding as well as showing again, so a marker
+ * that was hidden must come back with the latest count.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -66,6 +67,23 @@
         return notification.findViewById(R.id.frame_layout);
     }
 
+    /**
+     * The marker inside the showing toast. Only meaningful while a toast is in the frame, since
+     * the card's own marker lies outside the frame.
+     */
+    private TextView toastMarker() {
+        return frame().findViewById(R.id.text_marker);
+    }
+
+    /**
+     * Starts a toast that stays and steps past its slide-in, so the toast is in the frame when
+     * this returns.
+     */
+    private void showStayingToast(String title) {
+        notification.startToast(icon, title, "Subtitle", true, Color.WHITE, Color.BLUE);
+        idle(5000);
+    }
+
     @Test
     public void menuButtonShowsAndATapOnTheCardCallsTheListener() {
         AtomicInteger clicks = new AtomicInteger();
@@ -79,6 +97,12 @@
         assertEquals(1, clicks.get());
 
         notification.setNumberOfNotificationMarker(5);
+        assertEquals(View.VISIBLE, mainMarker().getVisibility());
+        assertEquals("5", mainMarker().getText().toString());
+
+        // Hiding and then showing the marker brings the same count back.
+        notification.setMarkerVisible(false);
+        notification.setMarkerVisible(true);
         assertEquals(View.VISIBLE, mainMarker().getVisibility());
         assertEquals("5", mainMarker().getText().toString());
     }
@@ -100,6 +124,13 @@
         // Hiding the marker explicitly wins over a non-zero count.
         notification.setMarkerVisible(false);
         assertEquals(View.INVISIBLE, mainMarker().getVisibility());
+        // A count set while the marker is hidden is kept but does not show it again.
+        notification.setNumberOfNotificationMarker(7);
+        assertEquals(View.INVISIBLE, mainMarker().getVisibility());
+        // Showing the marker again brings back the latest count.
+        notification.setMarkerVisible(true);
+        assertEquals(View.VISIBLE, mainMarker().getVisibility());
+        assertEquals("7", mainMarker().getText().toString());
     }
 
     @Test
@@ -122,22 +153,40 @@
     public void stayingToastLeavesOnATapOrStopToastAndShowsTheCount() {
         notification.start(icon, Color.BLUE, Color.WHITE, null);
         // With the stay flag true, the toast is still in the frame after 5000 ms.
-        notification.startToast(icon, "Title", "Subtitle", true, Color.WHITE, Color.BLUE);
-        idle(5000);
+        showStayingToast("Title");
         assertEquals(1, frame().getChildCount());
 
         // The count is also pushed to the marker inside the showing toast.
         notification.setNumberOfNotificationMarker(4);
-        TextView toastMarker = frame().findViewById(R.id.text_marker);
-        assertEquals(View.VISIBLE, toastMarker.getVisibility());
-        assertEquals("4", toastMarker.getText().toString());
+        assertEquals(View.VISIBLE, toastMarker().getVisibility());
+        assertEquals("4", toastMarker().getText().toString());
 
         // Tapping a staying toast removes it at once.
         frame().getChildAt(0).performClick();
         assertEquals(0, frame().getChildCount());
 
-        notification.startToast(icon, "Again", "Subtitle", true, Color.WHITE, Color.BLUE);
-        idle(5000);
+        showStayingToast("Again");
+        notification.stopToast();
+        assertEquals(0, frame().getChildCount());
+    }
+
+    @Test
+    public void toastMarkerHidesAtZeroAndShowsAgainForALaterCount() {
+        notification.start(icon, Color.BLUE, Color.WHITE, null);
+        showStayingToast("Title");
+        notification.setNumberOfNotificationMarker(6);
+        assertEquals(View.VISIBLE, toastMarker().getVisibility());
+        assertEquals("6", toastMarker().getText().toString());
+
+        // Like the card's marker, the toast's marker hides at zero with INVISIBLE.
+        notification.setNumberOfNotificationMarker(0);
+        assertEquals(View.INVISIBLE, toastMarker().getVisibility());
+        // A later count shows it again, and the card's marker reads the same count.
+        notification.setNumberOfNotificationMarker(1);
+        assertEquals(View.VISIBLE, toastMarker().getVisibility());
+        assertEquals("1", toastMarker().getText().toString());
+        assertEquals("1", mainMarker().getText().toString());
+
         notification.stopToast();
         assertEquals(0, frame().getChildCount());
     }
